The order screen keeps track of which page is showing only when another part of the app switches pages through showOrderTab. If the user swipes or taps a tab to move between goods, curing and consignment orders, that is not recorded. So when the screen becomes visible again, it can reload the goods list while the user is looking at another page. The consignment list is never reloaded this way.

When the screen comes back into view with a user logged in, it should reload the list the user is actually looking at. That applies to goods or consignment, however the user got there.

Today mCurrentPosition changes in only one way: the three branches of showOrderTab assign 0, 1 or 2 after calling setCurrentItem. Its own comment says plainly that swiping the pager does not change it. onVisible reads it and refreshes the goods fragment when the value is 0, this is not the first load, and LoginActivity returns user info. Nothing else reacts when the screen becomes visible again.

This causes a mismatch on the main tab. The app creates the fragment with newInstance(true) and calls showOrderTab from the activity only when it has a tab to jump to. Take a user who lands on the goods page, swipes to consignment, leaves the screen and comes back. mCurrentPosition is still 0 from initialisation, so onVisible reloads the goods list, which is off screen. The consignment list the user is reading stays stale. The reverse also happens. If showOrderTab sent the user to consignment and they then swiped back to goods, mCurrentPosition stays 2 and nothing refreshes at all.

The fix has two halves. The position has to follow the pager whatever moves it, and onVisible has to act on whichever page that position names. For the first half, I register a ViewPager.SimpleOnPageChangeListener in initData whose onPageSelected stores the position. SlidingTabLayout is bound with setViewPager, so tab taps probably go through setCurrentItem as well and reach the same listener. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. It also means I override only the one callback I care about.

I considered reading mViewPager.getCurrentItem() directly in onVisible instead of keeping a field. That would work too, but the field is already the documented state that onVisible and showOrderTab share. Replacing it would leave showOrderTab's assignments pointless. It is simpler to keep the field and make it accurate. I also leave the explicit assignments in showOrderTab alone. When the pager is already on the requested page, setCurrentItem does not fire onPageSelected, so those assignments are still what keeps the field right in that case. When the page does change, the listener writes the same value, which is harmless.

For the second half, onVisible keeps its two gates, !isFirstLoad() and a non-null user from LoginActivity. It then hands off to a small private method that switches on mCurrentPosition. Position 0 reloads mGoodsOrderFragment and position 2 reloads mConsignmentOrderFragment, each behind the same null check the file already uses. The curing page falls into the default case and is left alone. The only calls this file makes on CuringFragment are newInstance and showOrderStateTab. Calling showOrderStateTab here would reset the user's chosen state tab rather than reload anything, so I do not invent a reload for it.

The listener goes after setOffscreenPageLimit and setCurrentItem(0) in initData. That way the initial setup of page 0 happens before it is attached, and the later showOrderTab call on the non-tab path is caught either by the listener or by its own assignment. The direct mSlidingTabLayout.onPageSelected(0) call only updates the tab strip and does not touch our listener, which is fine because the field already starts at 0.

Two examples show the difference. First, the user is on the main tab, swipes from page 0 to page 2 and the fragment becomes visible again while logged in. Today mCurrentPosition is 0, so the goods list reloads and consignment does not. With the change, the listener has set mCurrentPosition to 2, so mConsignmentOrderFragment.refreshData() runs and goods is untouched. Second, showOrderTab(OrderTab.CURING.value(), 2) ran and the user then swiped to goods. Today mCurrentPosition stays 1 and onVisible does nothing. With the change, it is 0 and the goods list reloads.

Some behaviour stays exactly as before. The first load still skips the refresh. A logged-out user still gets no refresh. If the user never swipes and only showOrderTab moves the pager, onVisible still refreshes goods for position 0, and now also refreshes consignment for position 2. That last case is the intended widening, and I state it in the task. Callers keep the same public surface: newInstance, showOrderTab, initImmersionBar and getHighLightView are unchanged.

The class header comment and the mCurrentPosition field comment both describe the old behaviour. The header says onVisible refreshes the goods list only, and the field comment says swiping does not change the position. Both become false, so I rewrite them to say the position follows swipes and tab taps and that onVisible reloads goods or consignment. The comment inside onVisible about the last position set through showOrderTab is also replaced. The example comment in showOrderTab about recording position 1 is still true.

A test should pin down a few things. Swiping to page 2 and then triggering onVisible with a logged-in user calls refreshData on the consignment fragment and not on the goods fragment. Being on page 1 triggers no refresh. The first load triggers none either. A swipe followed by showOrderTab to the page already showing leaves mCurrentPosition at that page.

@@ -3,8 +3,9 @@
  * orders, under a title bar with a close button and a service icon. Tab titles come from a string
  * array. initData builds the pages. When the screen is not opened as a home tab, it also shows the
  * close button and jumps to the tab and state passed in the arguments. showOrderTab selects a page
- * from outside and refreshes that page's list when a user is logged in. onVisible refreshes the
- * goods list when the fragment becomes visible again while page 0 is the recorded position.
+ * from outside and refreshes that page's list when a user is logged in. The recorded position
+ * follows both showOrderTab and the user's own swipes or tab taps. onVisible refreshes the goods
+ * or consignment list when the fragment becomes visible again and that page is the one showing.
  */
 package com.obvomex.hermes.home;
 
@@ -64,8 +65,9 @@
     private GoodsOrderFragment mGoodsOrderFragment;
     private static final String TAG = "OrderTabFragment";
     /**
-     * Page index last set through showOrderTab (0 goods, 1 curing, 2 consignment), starting at 0.
-     * Swiping the pager does not change it, and onVisible reads it.
+     * Page index currently showing (0 goods, 1 curing, 2 consignment), starting at 0. showOrderTab
+     * sets it, and the page change listener registered in initData keeps it in step with swipes
+     * and tab taps. onVisible reads it to decide which list to refresh.
      */
     private int mCurrentPosition = 0;
     /**
@@ -128,6 +130,14 @@
         // references stay attached while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
+        // Keeps mCurrentPosition on the page the user actually sees, whether it was reached by
+        // swiping, by tapping a tab or through showOrderTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         // Applies the stored curing state, which is 0 unless showOrderTab has already run.
         if (mCuringFragment != null) {
             mCuringFragment.showOrderStateTab(mCuringFragmentStatus);
@@ -211,12 +221,31 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Skips the first load. After that, refreshes only when the last position set through
-        // showOrderTab is the goods page and a user is logged in.
-        if (!isFirstLoad() && mCurrentPosition == 0 && LoginActivity.getUserInfoBean(mActivity) != null) {
-            if (null != mGoodsOrderFragment) {
-                mGoodsOrderFragment.refreshData();
-            }
+        // Skips the first load. After that, refreshes the page that is showing when a user is
+        // logged in.
+        if (!isFirstLoad() && LoginActivity.getUserInfoBean(mActivity) != null) {
+            refreshVisiblePage();
+        }
+    }
+
+    /**
+     * Reloads the list of the page at mCurrentPosition. The goods and consignment pages are
+     * reloaded; the curing page keeps its current content and state tab.
+     */
+    private void refreshVisiblePage() {
+        switch (mCurrentPosition) {
+            case 0:
+                if (null != mGoodsOrderFragment) {
+                    mGoodsOrderFragment.refreshData();
+                }
+                break;
+            case 2:
+                if (null != mConsignmentOrderFragment) {
+                    mConsignmentOrderFragment.refreshData();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
